A series download only tells us how many megabytes of it are stored so far. A screen showing "530MB" cannot say how much the whole series will take, or how far along its episodes are together. Let a download item report both for itself and its grouped episodes, so users can judge space and progress. The downloaded size must keep its present value.

Today `getTotalSizeMb()` starts from the item's own `currentSize`, adds the `currentSize` of every entry in `subItems` and converts the sum to megabytes. That is the only figure here that covers a whole group, and it looks only backwards. The ingredients for the rest already exist: each item has a `progressPercent`, and the playback engine adds a bitrate-based estimate to `expectedSize` for audio tracks, and probably for the other tracks too. Nothing combines these across episodes, so a screen would have to loop over `subItems` itself.

I want two getters beside the existing one, both covering the group. For size, summing `expectedSize` alone is not good enough, because it is an estimate. It can fall below what is already stored, which would let a card claim more downloaded than expected, and it can stay too high after the download has finished. So each item contributes `currentSize` once `isDownloadComplete(true)` holds, and before that the larger of `expectedSize` and `currentSize`. A small private helper holds that rule, so the parent and its episodes follow the same one.

For progress I considered dividing stored bytes by expected bytes. The trouble is an episode that is queued but has no estimate yet: it would weigh nothing, and the series would look further along than it is. A plain mean of the episodes' `progressPercent` counts that episode as 0 and needs no size at all. The price is that a short episode weighs as much as a long one, which I accept for a progress figure. The parent's own percentage stays out of the mean, since a series item is a grouping and probably never downloads anything itself. An item without episodes simply returns its own `progressPercent`.

Take a series with no bytes of its own and two episodes. The first is complete at 100 percent, with 430 MB stored against an estimate of 500 MB. The second is at 25 percent, with 100 MB stored of an expected 400 MB. `getTotalSizeMb()` gives 530 now and still gives 530 afterwards. The new size getter gives 830, because the finished episode counts as 430 rather than 500. The new progress getter gives 62, from 125 divided by 2 and rounded down. Rounding down matters near the end: episodes at 100, 100 and 99 give 99, not a premature 100.

Tests should pin down those two examples, an unfinished item whose `currentSize` exceeds its `expectedSize`, an episode with no estimate, and an item with no episodes. The downloads card keeps calling `getTotalSizeMb()` and needs no change until someone wants the new figures on screen. One thing still has to be checked outside this class: since the estimate is accumulated with `+=`, preparing the same download twice could inflate it, and the expected size would carry that along until the item completes.

@@ -265,6 +265,21 @@
         }
     }
 
+    /**
+     * Progress of the whole group: the mean over the episodes of a series item, rounded down so
+     * that it reads 100 only when all of them do. An item without episodes gives its own progress.
+     */
+    public int getTotalProgressPercent() {
+        if (subItems.isEmpty()) {
+            return progressPercent;
+        }
+        long sum = 0;
+        for (DownloadItem sub : subItems) {
+            sum += sub.progressPercent;
+        }
+        return (int) (sum / subItems.size());
+    }
+
     public void resetProgress() {
         progressPercent = 0;
         currentSize = 0;
@@ -329,6 +344,21 @@
         long bytes = currentSize;
         for (DownloadItem sub : subItems) bytes += sub.currentSize;
         return (int) (bytes / (1024L * 1024L));
+    }
+
+    /** Megabytes this item and its episodes take once all are downloaded, an estimate until then. */
+    public int getTotalExpectedSizeMb() {
+        long bytes = getExpectedBytes();
+        for (DownloadItem sub : subItems) bytes += sub.getExpectedBytes();
+        return (int) (bytes / (1024L * 1024L));
+    }
+
+    /**
+     * Final size of this item alone: the stored size when complete, before that the estimate, but
+     * never less than what is already stored.
+     */
+    private long getExpectedBytes() {
+        return isDownloadComplete(true) ? currentSize : Math.max(expectedSize, currentSize);
     }
 
     /** The expiration code that applies now, 0 when none; withLicense also checks the DRM licence. */
